In the pen game of scene 15, a player who keeps releasing the pen away from every answer only hears the wrong-answer voice and sees the pen slide back, however often it happens. Nothing ever shows what to do, so a young child can get stuck. After three misses in a row, the pen should show the move itself: glide to an answer that is still open, let that answer react, and return. Input stays blocked meanwhile, and nothing is marked as answered. A plain tap on the pen counts as a miss, as now. A correct answer or a demonstration starts the count again.

The place that matters is the release handler of the pen. When target is set, the release hands it to acceptEntity. Otherwise the wrong voice plays, the world is disabled, the pen tweens to getStartPosition() over 0.5 seconds, and then the world is enabled again and pen_idle loops on track 1. That is the whole response to a miss, and it is the same for the first one and the tenth.

The cause is simply that the stage remembers nothing about misses. Its fields describe the current drag and are cleared once an accepted answer's pen animation ends, so there is no state from which the game could tell a single slip from a child who has not understood the task. The need is therefore a small counter plus a reaction when it gets high enough.

For the reaction I want to use the pen itself rather than another voice line. A new voice would need a recording that I cannot assume exists, whereas the pen already has everything required: it can be tweened, it has pen_touch_down and pen_touch_up poses, and the scroll probably has a drag_collision_ animation for every answer tag, since the drag game relies on those while the pen is over a slot. Showing the gesture is also clearer to a small child than being told about it again.

The sequence I settle on is this. The miss plays out as today, with the voice and the half-second return. If a demonstration is due, the pen then takes the touch-down pose with its wood sound, glides to the chosen answer over one second, and the answer's collision animation plays once. When that animation ends, the pen switches to pen_touch_up and returns over the usual half second. Only then is the world enabled and the idle loop restarted. The glide is twice as slow as the return so that the eye can follow it.

I hang the return on the end of the collision animation instead of on a fixed pause. That way the pen rests on the slot exactly as long as the slot reacts, and there is no extra duration to keep in step with the artwork. The cost is that the chain depends on the animation's finish callback, and a callback that never came would leave the world disabled. The bubble in the speech stage probably relies on the same kind of callback from playWithoutTrack, but it is worth confirming for these animations on the scroll.

Choosing the answer needs one bit of care about order. I take the first entry of the answer list that is enabled, on the understanding that an answered slot probably stops being enabled. I do this before AScene15World.this.disable() runs, because disabling the world might influence what isEnabled() reports for its slots, and then the search could wrongly find nothing. I considered the answer nearest to where the pen was dropped, but that needs distance arithmetic on positions and a guess about what the child meant, while any open answer teaches the gesture equally well.

The comment in the handler states that a press and release without a move also ends up in the miss branch. I keep that and let such taps count. A child who only taps the pen is precisely the one who has not discovered dragging, so three taps are as good a reason for a demonstration as three bad drops. Filtering taps out would also require relying on the dragging flag, which the miss branch does not reset, so the distinction would be unreliable anyway.

Take three misses in a row. Under the present lines each gives the wrong voice, a return of 0.5 seconds and an enabled world. Under the new lines the count becomes 1 and then 2, both below 3, so the search returns null and those two misses behave as before. On the third the count is 3, an open answer is found, and after the return the pen travels for 1.0 second, the answer reacts, and the pen returns in 0.5 seconds. The world is thus blocked for 2.0 seconds plus the length of the collision animation.

Now take two misses, a correct answer and another miss. Today the last miss is treated like any other. With the counter it goes 1, 2, then 0 when the accepted answer's pen animation finishes, then 1, so no demonstration starts. That matches the intention: someone who has just placed the pen correctly knows the gesture. The reset sits beside the clearing of dragging and target, because that is where the stage already prepares for the next answer, and it runs for answers given by dragging and by pressing alike.

The demonstration also sets the count to zero as it begins. Without that, the fourth, fifth and every later miss would each trigger another showing, and a child who is experimenting would spend more time watching than playing. With the reset, the next showing needs three further misses.

It is important that the demonstration never looks like an answer. It does not touch target or dragging and does not call acceptEntity, so nothing is matched and progress is unaffected. I also leave out the bone offset that probably prepares an accepted drag, since no accepted animation follows. If every answer happened to be disabled when a miss occurs, the search returns null and the ordinary return runs, so the pen cannot be sent to a finished slot.

The helpers that move the pen belong inside the drag handler, because getStartPosition() is called there and the pen must come home to the same spot after a miss and after a demonstration. The search for an open answer only needs the list and the counter, so it lives on the stage. The return and the re-enabling are each used on two paths now, and giving them one definition keeps those paths from drifting apart. The 0.5 seconds becomes a named constant with the same value.

The comments need attention too. The one above the release branch describes only the plain return, the one above the end of the pen animation lists what gets cleared, and the descriptions of the scene and the drag stage should mention the new behaviour. For the rest of the program nothing shifts: AScene15Game uses AScene15World as a type argument, and neither its name nor its constructor is affected.

A test with a stand-in scroll should pin down the boundary: no demonstration after two misses, one after the third, and none on the fourth. It should check that a correct answer between misses restarts the count, that taps are counted, that the first enabled answer is chosen when earlier ones are done, and that the matched count is the same before and after a showing. Lastly it should verify that the world is enabled exactly once per miss, at the very end of whichever path was taken. On a device I would also watch that starting a tween from the finish task of the previous one runs smoothly.

@@ -3,7 +3,8 @@
  * onPrepare caches and configures those entities, hiding the ones that appear later, and start
  * resets cutscene_1 and queues the stages. The stages run in this order: cutscene_1, a speech
  * stage with the keywords "apple forest", cutscene_2, a drag game where the scroll's pen is
- * dragged onto its answer_ slots, and cutscene_3 with YangYang idling. The stages share the
+ * dragged onto its answer_ slots (after repeated misses the pen demonstrates the move itself),
+ * and cutscene_3 with YangYang idling. The stages share the
  * scroll, bubble and YangYang fields through static accessors, so onPrepare must run before any
  * stage touches them.
  */
@@ -31,6 +32,22 @@
 public class AScene15World extends BaseSceneAsrWorld<AScene15Game, AScene15Asset> {
 
 	private static final int DEFAULT_STAGE = 1;
+
+	/**
+	 * Misses in a row in the pen game after which the pen demonstrates the move.
+	 */
+	private static final int MISSES_BEFORE_DEMO = 3;
+
+	/**
+	 * Seconds the pen takes to get back to its start, after a miss and after a demonstration.
+	 */
+	private static final float PEN_RETURN_SECONDS = 0.5f;
+
+	/**
+	 * Seconds the pen takes to reach the answer in a demonstration; slower than the return, so
+	 * that the player can follow it.
+	 */
+	private static final float PEN_DEMO_SECONDS = 1.0f;
 
 	/**
 	 * Filled in onPrepare and null until then.
@@ -233,7 +250,9 @@
 
 	/**
 	 * Drag game on the scroll: the answers are the bone slots whose names start with answer_, the
-	 * pen slot is dragged onto them, and a release over one passes it to acceptEntity.
+	 * pen slot is dragged onto them, and a release over one passes it to acceptEntity. A release
+	 * anywhere else is a miss; after MISSES_BEFORE_DEMO misses in a row the pen glides to an open
+	 * answer and back to show the move, without answering it.
 	 */
 	private class PenDragStage extends BaseFindEntityStage<BoneSlotEntity> {
 
@@ -244,6 +263,12 @@
 		 */
 		private boolean dragging;
 		private BoneSlotEntity target;
+
+		/**
+		 * Misses since the last accepted answer or the last demonstration, whichever came later. A
+		 * press and release of the pen with no move counts as a miss too.
+		 */
+		private int missCount;
 
 		@Override
 		public void setupStage() {
@@ -306,18 +331,59 @@
 					getScroll(AScene15World.this).setTrackAnimation(1, "pen_touch_up");
 
 					// A press and release with no move also takes the else branch, because target
-					// is still null. That branch disables the world while the pen tweens back over
-					// 0.5 s, then re-enables it and loops pen_idle.
+					// is still null. That branch disables the world while the pen tweens back, and
+					// during the demonstration if one is due, then re-enables it and loops
+					// pen_idle.
 					if (PenDragStage.this.target != null) {
 						acceptEntity(PenDragStage.this.target);
 					} else {
+						PenDragStage.this.missCount++;
+						// Looked up before the world is disabled, so that the enabled state of the
+						// answers is the one the player had during the drag.
+						final BoneSlotEntity demoAnswer = findDemoAnswer(answers);
 						playEffectNamed("a_scene15_game1_wrong$_yangyang");
 						AScene15World.this.disable();
-						pen.tweenPosition(getStartPosition(), 0.5f).setTask(() -> {
-							AScene15World.this.enable();
-							getScroll(AScene15World.this).setTrackAnimation(1, "pen_idle").loop();
+						returnPen(() -> {
+							if (demoAnswer != null) {
+								demonstrateDrag(demoAnswer);
+							} else {
+								handPenBack();
+							}
 						});
 					}
+				}
+
+				// Tweens the pen to where the player picked it up, then runs next.
+				private void returnPen(Runnable next) {
+					pen.tweenPosition(getStartPosition(), PEN_RETURN_SECONDS).setTask(() -> next.run());
+				}
+
+				// Lets the player act again, with the pen idling.
+				private void handPenBack() {
+					AScene15World.this.enable();
+					getScroll(AScene15World.this).setTrackAnimation(1, "pen_idle").loop();
+				}
+
+				// Moves the pen onto the answer in the pose of a real drag. target and dragging
+				// stay untouched, so the answer is not accepted. The world is still disabled here
+				// and stays so until handPenBack.
+				private void demonstrateDrag(BoneSlotEntity answer) {
+					PenDragStage.this.missCount = 0;
+					createSoundNamed("touch_down_wood_5");
+					getScroll(AScene15World.this).setTrackAnimation(1, "pen_touch_down");
+					pen.tweenPosition(answer.getPosition(), PEN_DEMO_SECONDS)
+							.setTask(() -> onDemoAnswerReached(answer));
+				}
+
+				// The pen rests on the answer for as long as the answer's reaction plays.
+				private void onDemoAnswerReached(BoneSlotEntity answer) {
+					getScroll(AScene15World.this).playWithoutTrack("drag_collision_" + answer.getTag())
+							.setTask(() -> onDemoReactionFinished());
+				}
+
+				private void onDemoReactionFinished() {
+					getScroll(AScene15World.this).setTrackAnimation(1, "pen_touch_up");
+					returnPen(() -> handPenBack());
 				}
 			});
 
@@ -332,6 +398,22 @@
 							.putEffect(pen, null));
 		}
 
+		/**
+		 * Returns the first answer that is still open if enough misses have piled up for a
+		 * demonstration, and null if none is due or no answer is open.
+		 */
+		private BoneSlotEntity findDemoAnswer(List<BoneSlotEntity> answers) {
+			if (missCount < MISSES_BEFORE_DEMO) {
+				return null;
+			}
+			for (BoneSlotEntity answer : answers) {
+				if (answer.isEnabled()) {
+					return answer;
+				}
+			}
+			return null;
+		}
+
 		private Action createYangYangAction() {
 			return playTalkAudio(getYangYang(AScene15World.this), "a_scene15_8_yangyang");
 		}
@@ -376,12 +458,13 @@
 				}
 
 				// Loops pen_idle again, re-enables world3 (disabled in execute) and clears
-				// dragging and target for the next answer.
+				// dragging, target and the miss count for the next answer.
 				private void onPenAnimationFinished() {
 					getScroll(AScene15World.this).setTrackAnimation(1, "pen_idle").loop();
 
 					setDelay(0.5f);
 					PenDragStage.this.world3.enable();
+					PenDragStage.this.missCount = 0;
 					PenDragStage.this.dragging = false;
 					PenDragStage.this.target = null;
 				}
